List entries in the mixed list can carry several pictures in a childs_data array, exactly as slides do, but only slides pick them up. getVideoBeanList ignores childs_data entirely, so a multi-image row reaches the list fragment with nothing but its single cover address.

List entries should get their extra image addresses with the same rules slides already use:
- children with an empty host are skipped;
- a malformed childs_data never costs the entry its place in the list.

Slide parsing must behave exactly as it does now.

getVideoBeanList maps each entry of the list array onto a NewsVideoBean. It reads the flat fields, then the indexpic cover, the catalog and author avatar, and the video address. Last it reads the rowattr title, inside the try that also adds the bean to the result. Nothing in that method looks at childs_data. getSlideList handles childs_data for each slide under the comment "slide多图". It reads the value as text and reparses it as a JSONArray. It skips every child whose host is empty, joins host, dir, filepath and filename for the rest, and calls setChild_datas with the resulting list. The setter already exists on the bean, so the bean type can hold extra images for any entry. Only the list parser fails to fill it.

The cause is plain duplication of intent without duplication of code. The child-image logic was written inline for slides and never offered to list rows. ModMixListStyle9SubFragment feeds both cached data and fresh responses through getVideoBeanList. Whatever a list row sends in childs_data is therefore thrown away before the fragment ever sees it.

I could copy the slide block into getVideoBeanList. That would leave two copies of the same skip-empty-host rule and the same address join, and they would drift the first time someone touches one of them. Instead I move the logic into one private static helper, parseChildDatas, which takes the entry object and returns the list of addresses. Both methods call it. The helper is private, so no caller's view of the class changes. The two public methods keep their signatures, which matters because ModMixListStyle9Helper calls getSlideList with a parsed object and the fragment calls getVideoBeanList with a string.

The helper has to reproduce the slide behaviour exactly, including its failure modes.

The empty case comes first. Today, when Util.isEmpty reports the childs_data text empty, setChild_datas is never called. The helper returns null in that case, and both callers call the setter only on a non-null result.

Next, a non-object child. Today child_array.getJSONObject throws, the whole loop is abandoned, and setChild_datas is skipped for that slide. The helper lets that exception propagate, declared as throws Exception because the JSONArray constructor throws a checked JSONException. The caller's catch then swallows it, so again no child list is set.

Finally, children that parse but have an empty host are skipped with continue, exactly as now. An array where every host is empty still yields an empty list that does get set, which is also what the slide code does today.

One small difference inside the helper is harmless. The old loop called JsonUtil.parseJsonBykey(child_obj, "host") twice, once for the test and once for the join. The helper reuses the host value it already read. It also reads childs_data from the entry once instead of twice. Both reads are lookups on the same unchanged object, so they probably return the same text, and the joined address is the same.

In getVideoBeanList the new call gets its own try block. I place it after the video block and before the rowattr try. The placement matters because of how that method treats failures. The comment on the rowattr block says failures in the earlier blocks keep the bean, since only the rowattr try contains videoBeanList.add. By putting the child parsing in a separate earlier try, a broken childs_data on a list row behaves like a broken catalog or video: the bean keeps everything else and is still added. If I had put the call inside the rowattr try, one bad child would silently drop the whole row, which is worse than today. The catch prints the stack trace, like most catches in that method. The silent catch around the video block is the exception rather than the rule there.

Here is a concrete example. Take a list entry with id "5", rowattr {"title":"t"}, and a childs_data array of two objects. The first has host "h/", dir "d/", filepath "f/" and filename "a.jpg". The second has an empty host and dir "x". At present the bean comes out with id "5" and rowattr title "t", and child_datas is never set. With the change, parseJsonBykey probably returns the array as text, the helper reparses it, and it skips the second child for its empty host. The bean gets child_datas containing the single address "h/d/f/a.jpg" and is added to the list as before. The same entry inside a slide array gives the same child_datas now and afterwards.

A second example is an entry whose childs_data is the array ["x"]. In a slide today, getJSONObject(0) throws, the catch swallows it, the slide has no child_datas, and it is still added, because that add sits outside the inner tries. After the change the helper throws, the same catch swallows it, and the result is identical. For a list entry, today nothing happens because the field is ignored. Afterwards the helper throws inside the new try, the trace is printed, and the bean is still added through the rowattr block with no child_datas. The caller-visible outcome is that row is unchanged.

Callers notice one thing. Beans from getVideoBeanList now carry child_datas whenever an entry has a non-empty childs_data that parses as an array of objects. The fragment receives that data where before the field was left at whatever the bean starts with. The other values, order and count of beans stay as they were, since the only new code that can fail is caught before the add. Slides from getSlideList come out the same as today.

Some comments need to follow the code. The header comment of the class says only getSlideList reads extra images, which becomes false, so I rewrite it to say list entries read them too under the same rules. The getVideoBeanList javadoc gets one sentence saying entries keep their childs_data images. The detailed comments inside the old slide block describe the skip and abort rules. Those now belong on the helper, so I move them there and leave a short pointer at the slide call site. The comment that every slide element yields a bean stays true, because the add is still outside the tries.

No new imports are needed. List, ArrayList, JSONArray, JSONObject, TextUtils, Util and JsonUtil are all already imported and used the same way.

A test should pin down several cases:
- A list entry with mixed-host children gets only the non-empty-host addresses, in array order.
- A list entry without childs_data has no child list set.
- A list entry whose childs_data holds a non-object child is still returned, with its other fields intact.
- The same three inputs wrapped as slides give the results they give today.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON text from the mixed list into NewsVideoBean objects. getVideoBeanList takes either an
  * object holding a "list" array or a bare array, and maps each entry's flat fields, cover image,
- * catalog, author avatar, video address and row title onto a bean. getSlideList reads the "slide"
- * array of an already parsed object, including each slide's extra images. Both build image and
+ * catalog, author avatar, video address, extra images and row title onto a bean. getSlideList reads
+ * the "slide" array of an already parsed object, including each slide's extra images. Extra images
+ * come from "childs_data" under the same rules for list entries and slides. Both build image and
  * video addresses by joining host, dir, filepath and filename pieces. Both catch parse errors, so
  * callers get a list back, possibly empty, rather than an exception.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Returns a non-null list. A null data string makes trim throw, and that exception, like any
-     * parse failure, is caught below, leaving an empty list.
+     * parse failure, is caught below, leaving an empty list. Entries keep the extra images of their
+     * "childs_data" value, read the same way as for slides.
      */
     public static ArrayList<NewsVideoBean> getVideoBeanList(String data) {
         ArrayList<NewsVideoBean> videoBeanList = new ArrayList<NewsVideoBean>();
@@ -113,6 +115,18 @@
                 }
 
                 try {
+                    // Extra images of a multi-image row. This has its own try, ahead of the rowattr
+                    // block that adds the bean, so a malformed childs_data keeps the bean in the
+                    // result without child_datas.
+                    List<String> child_datas = parseChildDatas(videoObj);
+                    if (child_datas != null) {
+                        videoBean.setChild_datas(child_datas);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                try {
                     JSONObject rowattrObj = videoObj.optJSONObject("rowattr");
                     videoBean.setRowattr_title(JsonUtil.parseJsonBykey(rowattrObj, "title"));
                     // The add is inside this try, so a bean whose rowattr read throws is left out
@@ -187,27 +201,10 @@
 
                     // slide多图
                     try {
-                        List<String> child_datas = new ArrayList<String>();
-                        // childs_data is reparsed as an array. Each child with an empty host is
-                        // skipped, so three children where the middle one has no host give two
-                        // addresses.
-                        if (!Util.isEmpty(JsonUtil.parseJsonBykey(data_obj, "childs_data"))) {
-                            JSONArray child_array = new JSONArray(JsonUtil.parseJsonBykey(data_obj, "childs_data"));
-                            int size2 = child_array.length();
-                            for (int j = 0; j < size2; j++) {
-                                // getJSONObject throws on a non-object entry. That abandons the
-                                // whole child loop, and setChild_datas is not called for this
-                                // slide.
-                                JSONObject child_obj = child_array.getJSONObject(j);
-                                String imgurl;
-                                String host = JsonUtil.parseJsonBykey(child_obj, "host");
-                                if (TextUtils.isEmpty(host)) {
-                                    continue;
-                                } else {
-                                    imgurl = JsonUtil.parseJsonBykey(child_obj, "host") + JsonUtil.parseJsonBykey(child_obj, "dir") + JsonUtil.parseJsonBykey(child_obj, "filepath") + JsonUtil.parseJsonBykey(child_obj, "filename");
-                                    child_datas.add(imgurl);
-                                }
-                            }
+                        // See parseChildDatas: an empty childs_data leaves child_datas unset, and a
+                        // non-object child makes it throw, so setChild_datas is not called.
+                        List<String> child_datas = parseChildDatas(data_obj);
+                        if (child_datas != null) {
                             item.setChild_datas(child_datas);
                         }
                     } catch (Exception e) {
@@ -226,4 +223,31 @@
         return list;
     }
 
+    /**
+     * Reads the "childs_data" value of a list entry or slide and joins each child into an image
+     * address. Returns null when that value is empty, so the caller leaves child_datas unset.
+     * childs_data is reparsed as an array. Each child with an empty host is skipped, so three
+     * children where the middle one has no host give two addresses. getJSONObject throws on a
+     * non-object child; that abandons the whole child loop, and the caller's catch then skips
+     * setChild_datas for that entry.
+     */
+    private static List<String> parseChildDatas(JSONObject obj) throws Exception {
+        String childsData = JsonUtil.parseJsonBykey(obj, "childs_data");
+        if (Util.isEmpty(childsData)) {
+            return null;
+        }
+        List<String> child_datas = new ArrayList<String>();
+        JSONArray child_array = new JSONArray(childsData);
+        int size = child_array.length();
+        for (int j = 0; j < size; j++) {
+            JSONObject child_obj = child_array.getJSONObject(j);
+            String host = JsonUtil.parseJsonBykey(child_obj, "host");
+            if (TextUtils.isEmpty(host)) {
+                continue;
+            }
+            child_datas.add(host + JsonUtil.parseJsonBykey(child_obj, "dir") + JsonUtil.parseJsonBykey(child_obj, "filepath") + JsonUtil.parseJsonBykey(child_obj, "filename"));
+        }
+        return child_datas;
+    }
+
 }
